A gradient brush keeps a tile mode and even compares it in equality, but the shader it builds always clamps. A repeating or mirrored gradient built through the public constructor therefore paints its end colours flat past the gradient's ends instead of cycling or reflecting them. A decal gradient paints colour where it should leave the area empty. The shader should follow the brush's tile mode, using the Compose TileMode values 0 to 3. Decal should degrade to clamping on releases that lack it. The existing horizontal, vertical and linear factories should keep producing exactly what they do now.

The brush carries seven fields. `createShader` reads colours, stops, start, end, radial and radius. It never reads `tileMode`. Both branches hard-code `Shader.TileMode.CLAMP` as the last argument, once to `RadialGradient` and once to `LinearGradient`. So `tileMode` is stored and taken into account by `equals`, but it has no effect on drawing. Two brushes that differ only in tile mode compare unequal and still render identically, which is a good sign the field is meant to matter.

The stored value is an int, and the factories pass 0 for it. That matches the numbering of Compose's TileMode: Clamp is 0, Repeated 1, Mirror 2 and Decal 3. This class follows Compose's naming throughout, for example LinearGradient and RadialGradient in `toString` and the packed Offset and Size values. I am reading the int with that numbering, and I am turning it into the platform's `Shader.TileMode` in one private method that both branches call. That keeps the mapping in one place instead of two inline switches that could drift apart.

An alternative would be to change the field's type to `Shader.TileMode` itself. But the field and the constructor are public, and other code probably builds brushes with plain ints. Changing the type would break those callers, so the int stays and only its interpretation is added.

Decal is the one awkward value. `Shader.TileMode.DECAL` exists only from API 31, so I guard it with `Build.VERSION.SDK_INT >= 31` and fall back to CLAMP below that. Clamping is the closest visual on older releases and it is what the code does today, so nothing gets worse there. That needs an import of `android.os.Build`, which comes from the platform the file already builds against. Any value outside 0 to 3 also maps to CLAMP. An odd int from some caller then keeps today's behaviour instead of throwing.

Take a horizontal gradient from red to blue between x 0 and x 100, with tileMode 1, drawn in an area 300 wide. Today the shader is built with CLAMP, so everything from x 100 to 300 is solid blue. With the mapping, the shader is built with REPEAT, and the ramp starts over at red at x 100 and again at x 200. The same brush with tileMode 2 gets MIRROR: it runs blue back to red between 100 and 200, then red to blue again. With tileMode 3 on API 31 or later, the area past x 100 stays transparent.

The radial branch gets the same treatment. A radial brush with radius 50 and tileMode 1 produces concentric repeating rings beyond radius 50, where today it produces a flat outer colour. The centre and radius resolution in that branch are untouched.

The factories `horizontal`, `vertical` and `linear` all pass 0. A brush from `Brush.horizontalGradient`-style helpers, which call `horizontal(colors, 0f, Float.POSITIVE_INFINITY)`, therefore still gets CLAMP and renders exactly as now. The only visible difference is for brushes constructed directly with tileMode 1, 2 or 3. The class comment only describes the geometry, so I extend it to say the tile mode governs how the gradient continues past its ends. `equals`, `hashCode` and `toString` are left as they are.

A test should build the same linear brush with each of 0, 1, 2 and 3 and sample a pixel beyond the end point. For 0 it should be the last colour; for 1 the colour at the matching point of the first period; for 2 the mirrored colour. For 3 it should be transparent on API 31 and up, and the last colour on older APIs. An out-of-range value such as 7 should behave like 0. A radial case with tileMode 1 should check that a point just past the radius goes back to the first colour.

@@ -6,11 +6,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.Build;
 
 /**
  * A gradient brush (Compose's LinearGradient / RadialGradient): colours (packed longs) with
  * optional stops, between two points (packed Offsets; infinite coordinates mean the edge of the
- * drawn area) or around a centre with a radius.
+ * drawn area) or around a centre with a radius. The tile mode (Compose's TileMode values) decides how the
+ * gradient continues past its ends.
  */
 public final class GradientBrush extends Brush {
     public final long[] colors;
@@ -58,6 +60,27 @@
         return Float.isInfinite(v) ? size : v;
     }
 
+    /**
+     * The platform tile mode for {@link #tileMode}, read as Compose's TileMode values: 0 clamps, 1 repeats,
+     * 2 mirrors and 3 (decal) leaves everything outside the gradient empty. Decal needs API 31; on older
+     * releases, and for any unknown value, the gradient is clamped.
+     */
+    private Shader.TileMode platformTileMode() {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            case 3:
+                if (Build.VERSION.SDK_INT >= 31) {
+                    return Shader.TileMode.DECAL;
+                }
+                return Shader.TileMode.CLAMP;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
+    }
+
     public Shader createShader(long size) {
         float w = SizeValues.width(size), h = SizeValues.height(size);
         int[] argb = new int[colors.length];
@@ -68,10 +91,10 @@
             float cx = OffsetValues.isSpecified(start) ? OffsetValues.x(start) : w / 2f;
             float cy = OffsetValues.isSpecified(start) ? OffsetValues.y(start) : h / 2f;
             float r = Float.isInfinite(radius) ? Math.min(w, h) / 2f : radius;
-            return new RadialGradient(cx, cy, Math.max(r, 0.01f), argb, stops, Shader.TileMode.CLAMP);
+            return new RadialGradient(cx, cy, Math.max(r, 0.01f), argb, stops, platformTileMode());
         }
         return new LinearGradient(resolve(OffsetValues.x(start), w), resolve(OffsetValues.y(start), h),
-                resolve(OffsetValues.x(end), w), resolve(OffsetValues.y(end), h), argb, stops, Shader.TileMode.CLAMP);
+                resolve(OffsetValues.x(end), w), resolve(OffsetValues.y(end), h), argb, stops, platformTileMode());
     }
 
     @Override
